The source buttons that come with an ad (the first three) behave badly when the interstitial is slow or unavailable. If no ad is ready, pressing the button appears to do nothing, and the user can be stuck on this screen. Repeated presses can stack ads and open the next screen more than once. The startup interstitial also drags the user to the next screen with default values when it ends, even though nothing was chosen. A press should show a loading state and wait only a bounded time for the ad. It should then continue to the next screen exactly once, with or without the ad. Ads shown without a pending choice must never navigate.

For sources 1 to 3, fileWorking calls showUnityInterstitialAds. That method builds a fresh IUnityAdsListener, registers it on the static UnityAds API and loads the placement. It then calls UnityAdsConfig.showUnityInterstitialAd once right away and once more from a Handler after 5000 ms. The only thing that ever moves the user to ResourseActivity on this path is onUnityAdsFinish. If neither show call actually plays an ad, for example because the placement never became ready or the SDK is not initialized, no finish callback arrives. The press then has no visible effect. The content stays on screen, nothing indicates work is in progress, and the user never gets to the chosen source.

The same finish callback has the opposite problem for the interstitial that onCreate plays. That ad is not tied to any choice, but its finish still calls nextActivity. The user therefore lands on ResourseActivity with the field defaults, id 1 and "map", without pressing anything. The field comment on sourseId even describes this as the expected outcome. A press while a previous show is pending also creates another listener, another load, another immediate show and another delayed show. If the ads are ready, two finish callbacks can mean two ResourseActivity launches.

The file already contains the pieces of a waiting mechanism that was never finished. There is countTimer with nothing counting it, and an AdWaitingHandler with an empty handleMessage. onStop removes messages of code 1, and progressBarLoading is looked up but never used. I will build the waiting on those pieces instead of adding another timer mechanism. That keeps the weak-reference handler's purpose intact and matches what onStop already expects.

The core of the change is a single flag, isNextPending, that means a source button is waiting to leave this screen. onUnityAdsFinish opens ResourseActivity only while that flag is set, and it clears the flag through one exit path, proceedToNext. proceedToNext returns at once if the flag is already clear. Whichever of the finish callback, the error callback or the timeout gets there first wins, and the others do nothing. That is what makes the transition happen exactly once. The startup ad finishes with the flag clear, so it no longer navigates, and the sourseId comment changes to say so.

The listener is registered once, from onCreate, by a method that also loads the placement. The startup display moves into a separate method that keeps the immediate call and the 5000 ms retry. The retry now runs only if no button is waiting, no ad is playing and the activity is not finishing. That way it cannot show a second ad over one that a press has requested. Registering once also means the comment about each call replacing the listener is no longer true, so I rewrite it. I also rewrite the comment claiming that only onUnityAdsFinish acts, since the start and error callbacks now act too.

A press on sources 1 to 3 goes to startAdWaiting. It sets the flag, resets countTimer and the show-requested flag, and hides scrollViewWrapper behind progressBarLoading. It asks UnityAds to load the placement and sends the first tick immediately. If a wait is already pending it returns early. A second press then only updates sourseId and sourseType, and the one pending transition sends the latest values. Buttons are hidden during the wait anyway, so this mostly covers a quick double tap.

Each tick, handled by AdWaitingHandler through its weak reference, calls onAdWaitTick. That method returns if the wait has ended or an ad is playing. If the show has not been requested yet and UnityAds.isReady reports the placement ready, it requests the show through UnityAdsConfig.showUnityInterstitialAd, the same call the file already uses. It sets isAdShowRequested so the request is made only once. It then increments countTimer. At AD_WAIT_LIMIT_TICKS it proceeds without the ad; otherwise it schedules another tick after AD_WAIT_STEP_MS. With 10 ticks 500 ms apart and the first tick at once, the tenth tick falls 4500 ms after the press. That roughly matches the 5000 ms the old retry was willing to wait.

Ticks keep counting after a show request, on purpose. If UnityAdsConfig decides not to show after all, the user still goes on when the limit comes. When the ad does start, onUnityAdsStart sets isAdShowing and removes pending ticks, so the timeout cannot fire underneath a playing ad. onUnityAdsError proceeds immediately if a wait is pending and no ad is showing. An error before the ad starts means it will not come, and there is no reason to hold the user for the rest of the wait.

Lifecycle needs care because the interstitial probably plays in its own activity, which stops this one. If onStop cancelled the wait, the finish callback would find the flag clear and the user would be left on this screen after the ad. onStop therefore only drops queued ticks (now by the MSG_AD_WAIT constant, which still has the value 1) and resets countTimer, as it did before, and leaves isNextPending alone. onStart, which is empty today, restarts ticking from zero if a wait is pending and no ad is showing. If the user leaves during a wait with no ad, they come back to the loading bar and a fresh bounded wait. If an ad is playing, the finish callback completes the transition.

onUnityAdsFinish clears isAdShowing before checking the flag. A startup ad that ends leaves the state clean, so a later press behaves normally. stopAdWaiting, called from proceedToNext, removes ticks, clears both flags, resets countTimer and restores the content view. Coming back from ResourseActivity therefore shows the buttons, not a spinner. I assume the layout starts with progressBarLoading hidden, which is probably the case, since nothing in the file ever hides it.

Sources 4 and 5 are unaffected: fileWorking still calls nextActivity directly for them. With access granted, pressing source 4 saves the skin and opens ResourseActivity with id 4 and the sourse4 string at once, both before and after. The permission path is untouched too. onRequestPermissionsResult still calls fileWorking once a button has cleared isFirstPermRationaleShow, and fileWorking now starts the wait for sources 1 to 3.

Take source 2 with no ad ever ready. Today the user sees nothing change and never leaves the screen. With the new lines, the loading bar appears, countTimer climbs to 10, and ResourseActivity opens 4500 ms after the press with id 2 and the sourse2 string. Now take the startup interstitial finishing before any press. Today ResourseActivity opens with 1 and "map". With the new lines the callback only clears isAdShowing and resets countTimer, and the user stays on the source list.

The extras written by nextActivity under SOURSE and SOURSE_TYPE keep their keys and types, so ResourseActivity reads the same values. A test of sources 4 and 5 after a granted permission is unaffected. A test of sources 1 to 3 should now advance the main looper past the wait. It should then assert that exactly one ResourseActivity intent was started, carrying the pressed id and type, and that the content view is visible again. Two further cases are worth covering. Invoking the registered listener's finish with no press pending should start nothing, and a second tap during the wait should still lead to a single launch with the second source's values.

@@ -2,8 +2,9 @@
  * Presents a screen of five sources and passes the chosen source, together with the skin picked on
  * the previous screen, on to ResourseActivity. Each getSourseN handler records a numeric id and a
  * string, then checks write access to shared storage. With access, fileWorking saves the skin
- * bitmap as a PNG under Pictures/skinsForMap. It then plays a Unity interstitial for sources 1 to
- * 3, whose finish callback opens ResourseActivity, or opens it directly for sources 4 and 5.
+ * bitmap as a PNG under Pictures/skinsForMap. For sources 1 to 3 it then shows a loading bar and
+ * waits a bounded time for a Unity interstitial, whose finish callback opens ResourseActivity; if
+ * no ad starts in time it opens ResourseActivity without one. Sources 4 and 5 open it directly.
  * Without access it goes through the permission request, and a grant resumes fileWorking only
  * after a button press has cleared isFirstPermRationaleShow.
  */
@@ -62,9 +63,35 @@
     private LinearLayout linearLayoutContent;
 
     /**
-     * Reset to 0 when an interstitial finishes and when the activity stops.
+     * Number of ad waiting ticks since a source button started the wait. Reset to 0 when the wait
+     * ends, when an interstitial finishes and when the activity stops.
      */
     int countTimer = 0;
+    /**
+     * Message code for one ad waiting tick; onStop drops pending ticks of this code.
+     */
+    private static final int MSG_AD_WAIT = 1;
+    /**
+     * Delay between two ad waiting ticks, in milliseconds.
+     */
+    private static final int AD_WAIT_STEP_MS = 500;
+    /**
+     * After this many ticks without a started ad, ResourseActivity opens without the ad.
+     */
+    private static final int AD_WAIT_LIMIT_TICKS = 10;
+    /**
+     * Set while a source button waits for the interstitial; only then does a finished ad open
+     * ResourseActivity.
+     */
+    boolean isNextPending = false;
+    /**
+     * Set once the waiting ticks have asked for the interstitial, so it is not asked for twice.
+     */
+    boolean isAdShowRequested = false;
+    /**
+     * Set between the start and the finish of an interstitial.
+     */
+    boolean isAdShowing = false;
     /**
      * Comes from MainActivity.SKIN, default 0: 0 writes no file, 1 writes boySkin.png, and any
      * other nonzero value writes girlSkin.png.
@@ -84,8 +111,8 @@
     boolean isShowRationaleAlert = false;
 
     /**
-     * Defaults are sent if an ad finishes before any button is pressed (for example the
-     * interstitial from onCreate): ResourseActivity then gets id 1 and "map".
+     * Every source button sets both values before anything is sent; an ad that finishes with no
+     * button waiting (for example the interstitial from onCreate) does not open ResourseActivity.
      */
     int sourseId = 1;
     String sourseType = "map";
@@ -102,7 +129,8 @@
         initLayoutElements();
         initConsentSDK(this);
         showUnityBannerADs();
-        showUnityInterstitialAds();
+        registerUnityInterstitialListener();
+        showStartupInterstitial();
         // On startup without write access, a non-cancelable alert explains the need, and its OK
         // button starts the request.
         if (!isWrite()) {
@@ -257,8 +285,8 @@
                 .build();
 
     }
-    private void showUnityInterstitialAds() {
-        // Of the listener callbacks, only onUnityAdsFinish acts.
+    private void registerUnityInterstitialListener() {
+        // The start, finish and error callbacks drive the waiting that a source button starts.
         IUnityAdsListener iUnityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -267,33 +295,46 @@
 
             @Override
             public void onUnityAdsStart(String s) {
-
+                isAdShowing = true;
+                // The ad now covers the screen, so no more waiting ticks are needed.
+                adWaitingHandler.removeMessages(MSG_AD_WAIT);
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                isAdShowing = false;
                 // Every finish state (completed, skipped or error) opens ResourseActivity with the
-                // current sourseId and sourseType.
-                nextActivity(new Intent(ContentActivity.this, ResourseActivity.class));
+                // current sourseId and sourseType, but only when a source button is waiting.
+                if (isNextPending) {
+                    proceedToNext();
+                }
                 countTimer = 0;
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // An error before the ad starts means it will not come, so the waiting button goes
+                // on at once.
+                if (isNextPending && !isAdShowing) {
+                    proceedToNext();
+                }
             }
         };
-        // The listener is registered on the static UnityAds API, so each call to this method
-        // replaces the previous listener.
+        // The listener is registered once on the static UnityAds API for the whole activity.
         UnityAds.setListener(iUnityAdsListener);
         UnityAds.load(UnityAdsConfig.UnityInterstitialAdPlacement);
+    }
+
+    private void showStartupInterstitial() {
         // If the placement is not ready at this first call, the call repeated after 5000 ms gives
-        // it a second chance to show.
+        // it a second chance to show, unless a source button has taken over the ad by then.
         UnityAdsConfig.showUnityInterstitialAd(ContentActivity.this);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UnityAdsConfig.showUnityInterstitialAd(ContentActivity.this);
+                if (!isNextPending && !isAdShowing && !isFinishing()) {
+                    UnityAdsConfig.showUnityInterstitialAd(ContentActivity.this);
+                }
 
             }
         }, 5000);
@@ -380,13 +421,74 @@
      */
     private void fileWorking() {
         // Example: with access granted, pressing source 4 saves the skin and opens
-        // ResourseActivity at once, while source 2 first plays the interstitial.
+        // ResourseActivity at once, while source 2 shows the loading bar and waits for the
+        // interstitial, going on without it once the wait runs out.
         setSkin();
         if (sourseId == 1 || sourseId == 2 || sourseId == 3) {
-            showUnityInterstitialAds();
+            startAdWaiting();
         } else {
             nextActivity(new Intent(this, ResourseActivity.class));
         }
+    }
+
+    /**
+     * Ждем рекламу перед переходом к следующему активити
+     */
+    private void startAdWaiting() {
+        // A second press during the wait only changes sourseId and sourseType, which the pending
+        // transition then sends.
+        if (isNextPending) {
+            return;
+        }
+        isNextPending = true;
+        isAdShowRequested = false;
+        countTimer = 0;
+        showLoading(true);
+        UnityAds.load(UnityAdsConfig.UnityInterstitialAdPlacement);
+        adWaitingHandler.sendEmptyMessage(MSG_AD_WAIT);
+    }
+
+    void onAdWaitTick() {
+        if (!isNextPending || isAdShowing) {
+            return;
+        }
+        if (!isAdShowRequested && UnityAds.isReady(UnityAdsConfig.UnityInterstitialAdPlacement)) {
+            isAdShowRequested = true;
+            UnityAdsConfig.showUnityInterstitialAd(this);
+        }
+        // Ticks keep counting after the request, so an ad that never starts still ends the wait.
+        countTimer++;
+        if (countTimer >= AD_WAIT_LIMIT_TICKS) {
+            // Не дождались рекламы, переходим без нее
+            proceedToNext();
+        } else {
+            adWaitingHandler.sendEmptyMessageDelayed(MSG_AD_WAIT, AD_WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * The only way out of a wait; whichever of finish, error or timeout comes first opens
+     * ResourseActivity, and the others find nothing pending.
+     */
+    private void proceedToNext() {
+        if (!isNextPending) {
+            return;
+        }
+        stopAdWaiting();
+        nextActivity(new Intent(this, ResourseActivity.class));
+    }
+
+    private void stopAdWaiting() {
+        adWaitingHandler.removeMessages(MSG_AD_WAIT);
+        isNextPending = false;
+        isAdShowRequested = false;
+        countTimer = 0;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollViewWrapper.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -411,12 +513,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A wait cut short by onStop starts over when the screen comes back, unless an ad is
+        // covering it; the finish callback then completes the transition.
+        if (isNextPending && !isAdShowing) {
+            adWaitingHandler.sendEmptyMessage(MSG_AD_WAIT);
+        }
     }
 
     @Override
     public void onStop() {
-        // Drops any pending message of code 1 so nothing is handled after the screen leaves.
-        adWaitingHandler.removeMessages(1);
+        // Drops pending waiting ticks so nothing is handled while the screen is away; a wait that
+        // is still pending resumes in onStart.
+        adWaitingHandler.removeMessages(MSG_AD_WAIT);
         countTimer = 0;
         super.onStop();
     }
@@ -435,6 +543,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ContentActivity activity = mActivity.get();
+            if (activity != null && msg.what == MSG_AD_WAIT) {
+                activity.onAdWaitTick();
+            }
         }
     }
 
